The invited members list tells the user it is empty as soon as the screen opens, before the server has answered. It also stays on that page after a failed first load, and tapping the page does nothing, so pulling down is the only way to try again. The empty page should appear only once a reply, successful or failed, has arrived. Tapping it should then reload the list with the usual refresh indicator, and repeated taps should not start further reloads while one is running. Pull-to-refresh and load-more should keep working as they do now.

The cause of the early empty page is in initUI. It calls inviteAdapter.setEmptyView(R.layout.layout_empty_data) as part of setting up the screen, when no reply can have been handled yet. The adapter has no items at that moment, and an adapter with an empty view and no items shows that view. A slow connection therefore presents an unanswered request as an empty result, and the items replace it a moment later.

The second gap concerns what the user can do on that page. The layout is handed to the adapter as a resource id, so nothing in the fragment holds the inflated view and no click listener is attached here. After a failed first load, the fragment shows a toast and calls finishRefresh(false), and the empty page simply stays. The only gesture set up in these lines for asking again is pulling down, and the page does nothing to suggest it.

Both gaps concern the same view, so I handle them together. The fragment inflates the page itself, keeps it in a nullable property, and passes it to the adapter only when the first reply has been handled. A null property then means that no reply has arrived, and I need no separate flag. Until then the list area stays blank, which claims less than a page saying there is nothing to see.

For the reload I want the tap to follow the same path as a pull. SmartRefreshLayout has autoRefresh, which plays the header animation and then calls the registered OnRefreshListener. That listener already calls viewModel.inviteList with the type from the arguments and true as the second argument. Calling inviteList directly from the click listener would also work, but the user would see no progress, and there would be a second copy of the refresh request to keep in step with the first.

Repeated taps need some care. autoRefresh returns a boolean saying whether it started, and it probably refuses while the layout is already refreshing. I use that result to set isEnabled on the page: if the reload starts, the page is disabled, and if it does not, the page stays enabled. A disabled view does not run its click listener, so an impatient second tap has no effect. The next success or failure enables the page again.

The helper that offers the page has to run for both outcomes. In the success branch I call it after the whole response block, not inside it, so a success whose response is null still leads to the empty page instead of a permanently blank one. It also comes after setNewData or addData, so the adapter already has its current items when it receives the view. In the failure branch the call follows the choice between loadMoreFail and finishRefresh(false), which itself stays as it is.

Take a first load that succeeds with an empty response.data and loadMore false. Today the empty page is visible from initUI onwards, setNewData changes nothing the user can see, and a tap on the page does nothing. With the new code the area is blank until the reply, then setNewData runs and the page appears. A tap calls autoRefresh, the header comes down, and inviteList is called with true.

Now take a first load that fails while viewModel.page is 1. Because page > 1 is false, the code calls finishRefresh(false), and that remains so. Today the user is left with the toast and an inert page. With the new code the page is first offered at this point, and a tap starts another attempt. If that attempt returns 10 members, setNewData fills the list and the page disappears, because the adapter has items again.

A list that already has items is unaffected in appearance. The adapter receives the page after the first reply but does not display it while items exist. If a later refresh returns nothing, setNewData empties the list and the page shows immediately, already tappable. Load-more replies run the same helper, which then only sets isEnabled to true on the existing page, so they cost no second inflation.

The fragment's view can be recreated while the fragment itself lives on. The page and the adapter are both fragment properties, so they live equally long, and the adapter still holds the page it was given. The click listener must not capture a SmartRefreshLayout from the old view, though. I therefore look the layout up through requireView on each use, in one property. The three existing lookups of R.id.refreshCollection can use that property too, so the fourth use does not add another copy.

Inflating the page by hand raises a layout question. I pass the RecyclerView as the parent, with attachToRoot set to false, so that the root element's layout parameters are read properly. With a null parent they would be lost, and the page might not fill the list area. What remains to be checked is whether layout_empty_data contains a clickable child, because such a child would take the tap before the root view sees it.

MemberInviteActivity creates this fragment with newInstance(0) and newInstance(1), and neither call has to change. A tap goes through the existing listener, so each instance reloads the type it was created with. I also adjust the comment above the observer, which speaks of requireView below, since the lookups there now go through the property and the helper. The description at the top of the file gains a sentence on when the empty page appears.

A test should hold back the first reply and check that the empty page is absent, then deliver an empty success and check that it is present. The same should hold for a failure on page 1. Another case should tap the page twice in quick succession and expect a single inviteList call with true as its second argument, then deliver a reply and expect the next tap to work. A last case should confirm that a first reply with items never shows the page.

@@ -4,10 +4,13 @@
  * observer on inviteListLiveData handles both replies. On success, the response's loadMore flag
  * decides between finishing the refresh and replacing the data, or finishing load-more and
  * appending. hasMore then chooses between more pages and the end. On failure, the ViewModel's page
- * number decides which of the two indicators ends as failed.
+ * number decides which of the two indicators ends as failed. The empty page is offered only after
+ * the first reply, whether success or failure, and tapping it starts the same refresh as pulling
+ * down.
  */
 package com.lorlara.pxjs.module.member.ui
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,18 @@
     }
 
     private val layoutResId = R.layout.fragment_collection
+
+    /**
+     * The page shown in place of an empty list. It stays null until the first reply, so a list
+     * that is still loading is not presented as an empty one.
+     */
+    private var inviteEmptyPage: View? = null
+
+    /**
+     * Looked up on each use, because the view can be recreated while the fragment lives on.
+     */
+    private val inviteRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshCollection)
 
     /**
      * Load-more calls initData, which fetches the ViewModel's next page; pull-to-refresh reloads
@@ -71,15 +86,40 @@
             }
             addItemDecoration(divider)
         }
-        inviteAdapter.setEmptyView(R.layout.layout_empty_data)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCollection)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(it: RefreshLayout) {
-                    // The type is read the same way as in initData, so a refresh asks for this
-                    // tab's list.
-                    viewModel.inviteList(arguments?.getInt(TYPE) ?: 0, true)
-                }
-            })
+        inviteRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                // Pulling down and tapping the empty page both arrive here. The type is read the
+                // same way as in initData, so a refresh asks for this tab's list.
+                viewModel.inviteList(arguments?.getInt(TYPE) ?: 0, true)
+            }
+        })
+    }
+
+    /**
+     * Called after each success or failure. The first call hands the empty page to the adapter,
+     * which shows it only while the list has no items. Every call makes the page tappable again
+     * after a reload.
+     */
+    private fun offerEmptyPage() {
+        val emptyPage = inviteEmptyPage ?: createEmptyPage().also {
+            inviteEmptyPage = it
+            inviteAdapter.setEmptyView(it)
+        }
+        emptyPage.isEnabled = true
+    }
+
+    /**
+     * The RecyclerView is passed as the parent so that the page keeps the size set in its layout.
+     */
+    private fun createEmptyPage(): View {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvCollection)
+        return layoutInflater.inflate(R.layout.layout_empty_data, recyclerView, false).apply {
+            setOnClickListener { page ->
+                // autoRefresh returns whether it started. Once it has, further taps are ignored
+                // until the reply arrives.
+                page.isEnabled = !inviteRefreshLayout.autoRefresh()
+            }
+        }
     }
 
     override fun initData() {
@@ -88,15 +128,14 @@
     }
 
     override fun initViewModel() {
-        // viewLifecycleOwner removes the observer along with the view, so requireView below is
-        // only reached while a view exists.
+        // viewLifecycleOwner removes the observer along with the view, so inviteRefreshLayout and
+        // offerEmptyPage, which need the view, are only reached below while it exists.
         viewModel.inviteListLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
                     it.response?.let { response ->
                         if (!response.loadMore) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshCollection)
-                                .finishRefresh()
+                            inviteRefreshLayout.finishRefresh()
                         } else {
                             // When hasMore is false, load-more is ended after this page.
                             if (response.hasMore) {
@@ -113,6 +152,8 @@
                             inviteAdapter.setNewData(response.data)
                         }
                     }
+                    // Outside the block above, so a success without a response offers it too.
+                    offerEmptyPage()
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
@@ -123,9 +164,10 @@
                     if (viewModel.page > 1) {
                         inviteAdapter.loadMoreModule?.loadMoreFail()
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCollection)
-                            .finishRefresh(false)
+                        inviteRefreshLayout.finishRefresh(false)
                     }
+                    // After a failed first load, the page lets the user try again with a tap.
+                    offerEmptyPage()
                 }
                 else -> {}
             }
